Closing an advertisement from the detail screen is hard to follow in the code. The confirmation dialog and the password dialog are both built inline in initView, with unrelated picker code between them, so the event wiring is buried under dialog setup. We want initView to read as a short list of which event leads to which step for the close flow, with each of its two dialogs described in one place of its own. Nothing may change for users: same texts, same order of steps, same handling when no password provider is available.

Closing an ad here is a small sequence driven by one-shot events from the view model. showCloseAdDialogEvent brings up a confirmation, confirming calls viewModel.confirmCloseAd(), and showPasswordEvent brings up the password dialog. The header comment gives the last step: on success, whatever dialogFragment holds is dismissed and the screen is left. All of that is sound behaviour. What bothers me is where the code for the first two steps lives.

Both observers carry their whole dialog inside the lambda. The confirmation sets four string resources and a listener, then shows itself with the tag "confirmCloseAd". The level selection comes straight after it, and more picker code runs up to the password observer. To follow the close flow I have to read the first block, skip past code that has nothing to do with it, and pick it up again. initView should mostly say which event leads to what, and for this flow that answer is buried in setup detail.

The password observer is also awkward in itself. It assigns dialogFragment from one chained expression that looks up InterfaceProviderSecure through ARouter, makes a null-safe call on the result, passes the fragment manager and ends in a trailing lambda, with the arguments broken over several lines. The important point, that the lookup may give null and then no dialog exists, hangs on a ?. at the start of a line. Naming the looked-up provider first makes that readable: one statement finds it, the next shows the dialog if it is there.

So I give each of the two dialogs its own private function, showConfirmCloseAdDialog and showCloseAdPasswordDialog, and let each observer call the matching one. They sit next to each other after initView, so the flow reads in order. The comments that explain the confirm and cancel behaviour and the missing provider become the documentation of those functions, and the header comment gains a sentence saying where the two dialogs are built.

Another route would be a helper that hides the repeated observe(this, EventObserver { ... }) wrapper. I decide against it, because that wrapper is one short line per event, while the real weight is in the bodies; the dialogs would still be inline. It would also have to be written against the event type the view model exposes, which ties this screen to more of the base module than it needs. I also leave the pickers alone. They are separate from the close flow, and moving them as well would make a behaviour-neutral change harder to check.

Two cases show that the outcome is the same. Suppose a provider is found and its callback delivers some type and callback. Today viewModel.secureType and viewModel.secureCallback receive those two values and dialogFragment holds what showPasswordDialog returned; with the named provider the same assignments happen in the same order. Now suppose navigation returns null. Today the ?. short-circuits, the lambda is never passed on and dialogFragment becomes null. With the local variable, provider is null, the same ?. short-circuits and dialogFragment becomes null again. In both versions an earlier dialog reference is overwritten with null in that case, and I keep that on purpose.

For the confirmation, the titles, button texts, listener and tag move over unchanged, and confirmTextRes still uses the base module's own R. The functions belong to the activity, so supportFragmentManager and viewModel resolve to the same objects as inside the lambdas. Both functions are private, and dialogFragment keeps its name and type. The ads list adapter launches this activity by class with a bundle, and nothing about that call is affected.

A test worth having would pin the flow rather than the new functions. Raising the close event should show a dialog tagged "confirmCloseAd"; confirming should call confirmCloseAd once, and cancelling should not call it. Raising the password event with a fake provider should store the delivered type and callback, and raising it without one should leave dialogFragment null and not crash. Those checks hold before and after, which is the point of this change.

@@ -3,7 +3,8 @@
  * initView binds the view model, subscribes to each event, then loads the detail for adsId. Each
  * dialog writes its result back into view-model fields such as selectedLevel, selectedTime,
  * secureType and secureCallback. When closing succeeds, any password dialog kept in dialogFragment
- * is dismissed and the screen is left.
+ * is dismissed and the screen is left. The two dialogs of the close flow, confirmation and
+ * password, are built in their own functions; initView only ties them to their events.
  */
 package com.nordanix.module_fiat_currency_transaction.activity
 
@@ -66,16 +67,7 @@
 
         //关闭广告
         viewModel.showCloseAdDialogEvent.observe(this, EventObserver {
-            CommonDialog().apply {
-                titleRes = R.string.mFiatCurrencyTransactionConfirmClose
-                contentRes = R.string.mFiatCurrencyTransactionConfirmCloseAdContent
-                cancelTextRes = R.string.common_cancel
-                confirmTextRes = com.nordanix.module_base.R.string.common_confirm
-                // Only confirming continues the close; cancelling does nothing.
-                onConfirmListener = { _, _ ->
-                    viewModel.confirmCloseAd()
-                }
-            }.show(supportFragmentManager, "confirmCloseAd")
+            showConfirmCloseAdDialog()
         })
 
         //选择等级
@@ -112,16 +104,7 @@
         })
         //拉起密码
         viewModel.showPasswordEvent.observe(this, EventObserver {
-            // navigation returns null without a provider, leaving no dialog; the callback stores
-            // type and callback for the view model.
-            dialogFragment = ARouter.getInstance().navigation(
-                InterfaceProviderSecure::class.java
-            )?.showPasswordDialog(
-                supportFragmentManager
-            ) { type, callback ->
-                viewModel.secureType = type
-                viewModel.secureCallback = callback
-            }
+            showCloseAdPasswordDialog()
         })
         //关闭广告成功
         viewModel.closeAdSuccessEvent.observe(this, EventObserver {
@@ -130,6 +113,33 @@
         })
         // The first load starts only after every observer is registered.
         viewModel.loadAdDetail(adsId)
+    }
+
+    /**
+     * First step of closing the ad: only confirming continues, cancelling does nothing.
+     */
+    private fun showConfirmCloseAdDialog() {
+        CommonDialog().apply {
+            titleRes = R.string.mFiatCurrencyTransactionConfirmClose
+            contentRes = R.string.mFiatCurrencyTransactionConfirmCloseAdContent
+            cancelTextRes = R.string.common_cancel
+            confirmTextRes = com.nordanix.module_base.R.string.common_confirm
+            onConfirmListener = { _, _ ->
+                viewModel.confirmCloseAd()
+            }
+        }.show(supportFragmentManager, "confirmCloseAd")
+    }
+
+    /**
+     * Password step of closing the ad. navigation returns null without a provider, leaving no
+     * dialog; the callback stores type and callback for the view model.
+     */
+    private fun showCloseAdPasswordDialog() {
+        val provider = ARouter.getInstance().navigation(InterfaceProviderSecure::class.java)
+        dialogFragment = provider?.showPasswordDialog(supportFragmentManager) { type, callback ->
+            viewModel.secureType = type
+            viewModel.secureCallback = callback
+        }
     }
 
     override fun getLoadStateViewModel(): BaseLoadStateViewModel = viewModel
